The file status rows on the home screen cannot be tapped. The adapter only shows each item's title, subtitle and status icon, and the screen that owns the list has no way to learn which row the user picked. That screen cannot open a file's details or act on a warning row. Rows should optionally report taps with the tapped item and its position. If nobody is listening, the rows should stay non-clickable, so they give no false touch feedback. Screens that never ask for taps should see no change.

The adapter takes a list of items in its constructor and keeps it. In onBindViewHolder it fills the title and subtitle, then picks the icon and the circle background from the status type. No click handling exists anywhere. The row's root view, which the ViewHolder exposes as itemView, never gets a listener. A tap on a row does nothing, and the adapter has no hook a screen could use to find out what was tapped. That is the gap. The owning screen can show statuses but cannot let the user act on them.

I want a small callback interface nested in the adapter. It passes the tapped FileStatusItem and its adapter position, and a setter installs it. I pass the item and not just the position. The adapter already holds the list, so the caller does not have to index back into its own copy and risk reading a different element. I also pass the position, because a caller that later wants to change the row will need it for a notify call. The setter accepts null to clear the listener. The constructor signature stays as it is, so every existing call site compiles and behaves the same.

I attach the platform click listener once, in onCreateViewHolder, and not on every bind. Binding runs constantly as rows recycle. A new lambda per bind would be wasted allocation, and it would capture a position that goes stale once items move. In the one-time listener I ask the holder for its current position with getAdapterPosition when the tap happens. That is the pattern RecyclerView expects. I use getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version, and this adapter has only one level of nesting, so the two give the same answer here.

Edge cases at tap time: the holder may report RecyclerView.NO_POSITION during a removal animation, and no listener may be set. In both cases the tap is ignored. The header comment says the adapter reads the list it was given on every bind. So a caller might shrink that list before notifying. I therefore also check that the position is below items.size() before calling items.get. Without that check a late tap could throw an index exception instead of being dropped.

Calling setOnClickListener on a view also makes it clickable. If that were left alone, a screen that never installs a listener would now show pressed states on rows that do nothing. To avoid that, onBindViewHolder sets itemView clickable only while a listener is present. Because that state is applied at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the new state right away. Listeners are normally set once when the screen is built, so the full rebind costs little. It is also a notify that covers every visible row without tracking which ones are bound.

Two examples. Take a list of three items where the user taps the row at position 2 and a listener is installed. Today nothing happens. After the change, the listener receives items.get(2) and the value 2. Now take the same list with no listener ever set. Today rows are plain views. After the change, the click listener exists but each bind sets clickable to false, so a tap produces no feedback and no callback. The visible behaviour matches today's.

The status switch, the icons, the circle backgrounds and the comment about recycled rows all stay as they are. The click-state line sits before the switch and does not change what the switch sets. The file's header comment describes what the adapter does, so I extend it with a sentence about the optional tap listener and the non-clickable default. Otherwise it would say less than the class now does.

A test should check several things. A tap on a bound row with a listener delivers the matching item and position. With no listener, rows report isClickable false and a performClick calls nothing. Setting and then clearing the listener flips the clickable state of rows already bound. A tap that arrives while the holder reports NO_POSITION is dropped quietly.

@@ -2,7 +2,9 @@
  * Shows file status rows, each with a title, a subtitle and a status icon inside a coloured
  * circle. The item's status type picks both the icon and the circle background. Done uses a green
  * circle, while pending and warning share an orange circle and differ only by icon. The adapter
- * keeps the list passed to its constructor and reads it on every bind.
+ * keeps the list passed to its constructor and reads it on every bind. A tap on a row is reported
+ * to an optional listener with the tapped item and its position; while no listener is set, rows
+ * are not clickable.
  */
 package com.selvavio.app.ui.home;
 
@@ -23,7 +25,15 @@
 
 public class FileStatusAdapter extends RecyclerView.Adapter<FileStatusAdapter.ViewHolder> {
 
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FileStatusItem item, int position);
+    }
+
     private final List<FileStatusItem> items;
+    private OnItemClickListener clickListener;
 
     public FileStatusAdapter(List<FileStatusItem> items) {
         this.items = items;
@@ -34,7 +44,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_file_status, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Attached once per row view; the position is read at tap time so it is never stale.
+        holder.itemView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (clickListener != null && pos != RecyclerView.NO_POSITION && pos < items.size()) {
+                clickListener.onItemClick(items.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,6 +60,8 @@
         FileStatusItem item = items.get(position);
         h.tvTitle.setText(item.getTitle());
         h.tvSubtitle.setText(item.getSubtitle());
+        // Rows only look tappable while someone is listening.
+        h.itemView.setClickable(clickListener != null);
 
         // Each handled case sets both the icon and the background, so a recycled row never keeps
         // the previous row's look.
@@ -65,6 +85,15 @@
     public int getItemCount() { return items.size(); }
 
     /**
+     * Sets the listener told about row taps, or clears it with null. Visible rows are rebound so
+     * their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the four row views, looked up once when a row is inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
